The new-friend badge disappears the next time the list arrives, even if the user never opened the friends log, so new requests are easily missed. Keep the badge up until the user opens the log from the new-friends row, and clear it at that moment.

Today `onNewFriendsList` writes `max_id` in the same branch that shows `tvNewCount`. The stored value therefore means "the badge was shown once", although the comment above the comparison speaks of the last friend seen. The list is probably requested each time the page resumes, so leaving the page and coming back is enough to lose the badge. Meanwhile `onNewFriendLayoutClick`, where the user really goes to look at the new friends, only starts `FriendLogActivity` and leaves the stored id alone.

I want to move the write to the tap. The tap handler has no access to the list, so the fragment has to remember the first id of the last non-empty list in a field. I could store a second "pending" value in the session store instead, but the next list brings the id again, so a field is enough. The `max_id` key and its integer value keep their form; only the moment of writing changes. Whether other code reads `max_id` still has to be checked.

Take a stored 10 and a first id of 12. Under the present lines the badge shows, 12 is saved at once, and a second list starting at 12 hides the badge. Under the new lines both lists show the badge and the store stays at 10. The tap saves 12 and hides the badge, and the next list starting at 12 keeps it hidden. If 13 arrives afterwards, the badge returns.

The tap must never lower the stored id, so it writes only when the remembered id is greater: with 12 stored and a list starting at 11, the store stays at 12. If the user taps before any list has arrived, the field is 0 and nothing is saved, so the badge may still be up on return until the next tap. That errs towards showing the badge, which I accept. A test should deliver the same list twice without a tap and expect the badge both times, then tap and expect `max_id` to be 12 and the badge to be hidden.

@@ -43,6 +43,9 @@
 
     private var viewBinding: FragmentFriendBinding? = null
     private var adapter: FriendAdapter? = null
+
+    /** First id of the last non-empty new-friend list, or 0 before one arrives. */
+    private var latestNewFriendId = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friend
@@ -111,11 +114,11 @@
 
         // Show the badge only when the newest friend is newer than the last one seen
         val saveMaxId = UserSession.getInstance().store.getInt("max_id", 0)
-        // E.g. stored 10 and first id 12: the badge shows and 12 is saved; a later list starting
-        // at 12 hides it.
+        // E.g. stored 10 and first id 12: the badge shows for every such list until the friends
+        // log is opened, which saves 12; a later list starting at 12 hides it.
+        latestNewFriendId = maxId
         if (maxId > saveMaxId) {
             viewBinding?.tvNewCount?.show()
-            UserSession.getInstance().store.putInt("max_id", maxId)
         } else {
             viewBinding?.tvNewCount?.hide()
         }
@@ -142,7 +145,17 @@
         return initPresenter(FriendPresenter::class.java)
     }
 
+    /** Hides the badge and saves the newest known id as seen; the saved id is never lowered. */
+    private fun markNewFriendsSeen() {
+        val store = UserSession.getInstance().store
+        if (latestNewFriendId > store.getInt("max_id", 0)) {
+            store.putInt("max_id", latestNewFriendId)
+        }
+        viewBinding?.tvNewCount?.hide()
+    }
+
     private fun onNewFriendLayoutClick(clickedView: View) {
+        markNewFriendsSeen()
         val intent = Intent(context, FriendLogActivity::class.java)
         context?.startActivity(intent)
     }
